Custom attributes (the cx map) can only be given per call to error, event and reply records, and most calls in the SDK pass none at all. An app that wants the same attributes on every record, such as an A/B bucket or a tenant tag, has to rebuild and pass the map on each call. Many of the SDK's own call paths cannot carry such a map. The composer should let an app register attributes once and have them included in every error, event and reply record. Values passed for a single call should still override the registered ones for the same key. Nothing should change when no attributes are registered.

Three pack methods take a cx map today: packErrorInfo, packEventInfo and packReplyInfo. Each has the same small rule. If cx is non-null and has at least one entry, it is handed to the bean's setCx. Otherwise the bean's cx is left alone. The map comes only from the caller, per call, and the composer keeps no attribute state of its own. The header comment says so: the keys are fixed at construction, and nothing else is carried between records.

The SDK's own call sites often pass null for cx. They include packErrorInfo(errorInfo, null), packEventInfo(eventName, null, null), packEventInfo(eventName, label, null) and packReplyInfo(feedback, cs, qq, null). On those paths an app has no way to attach attributes at all. It could only do so by switching to the overloads that take a map, and then it would rebuild the same map each time. An attribute that describes the session or the user, not the single event, belongs at a level that outlives one call. That level is this composer, since StatLogic creates it once and hands it out through getComposeImpl().

I want a set of common attributes held by the composer, with plain operations to put one key, put several, remove one, clear all, and read a copy. At pack time the common set and the per-call cx are merged. Per-call entries win on a key clash, because the caller who passes a value for one record is being more specific than a standing default. The existing "attach only if non-empty" rule then applies to the merged result, not to the raw cx.

One alternative the code suggests is to put this into StatLogic, where the maps are built before they reach the composer. That would only cover call paths that build a map, and the null-passing overloads would need their own handling. The composer is the single place all three record kinds pass through, and it already owns the cx decision, so the merge belongs here. Another alternative is to mutate the caller's cx in place by adding the common keys to it. I reject that because the caller may reuse its map, and it would then grow our keys without asking.

The merge helper has one property I care about. When the common set is empty, it returns the caller's cx object unchanged. So for every app that never registers anything, the bean receives exactly the same object under exactly the same condition as today, including null and empty maps, which are still skipped. Only when the common set has entries does the helper build a fresh HashMap. It copies the common entries and then puts the per-call entries over them. Neither the stored set nor the caller's map is touched.

Base and run records are not part of this. packBaseInfo and packRunInfo never call setCx. BaseInfoBean and RunInfoBean probably have no cx field, and adding one would change the payload those records send. That is outside the job of this change. The header comment needs to say that the common attributes go on error, event and reply records only, and that they are the one piece of state kept between records.

Key and value handling follows HashMap semantics with a few rules of my own. A null key is ignored rather than stored, because a null key in the payload map would make little sense downstream. Putting a null value for a key removes that key. This gives callers a single call to withdraw an attribute, and keeps the stored set free of nulls. The bulk put walks the given map through the same single put, so the same rules apply. A null map is simply ignored. The bulk method takes a Map, not a HashMap, so callers can pass any map type. That needs an import of java.util.Map next to the existing HashMap import.

Threading needs thought. The pack methods run from StatLogic and report tasks, and the put calls come from app code, probably on another thread. The common map is final, and every access to it is guarded by synchronizing on the map itself. The merge copies under the lock and does the putAll of the caller's map outside it, so the lock is held only for the copy. The read accessor also returns a copy, so callers cannot change the set behind the lock.

Per-call maps may still hold null values if the caller put them there. putAll carries them into the merged map as today's code would have carried them into the bean, so nothing changes on that front. The "per-call wins" rule also means a caller cannot remove a common key for one record by passing a null value for it. The merged map will hold that key with a null value. I accept that, since it matches how the same map would be packed today if it had no common attributes.

Here is a concrete case. Suppose the common set is {"tenant"="a"} and StatLogic calls packEventInfo("click", null, null). Today cx is null, so the event record has no cx at all. With the change, mergeCx returns a new map {"tenant"="a"}. It has one entry, so setCx receives it and the event carries the tenant attribute.

A second case is a key clash. The common set is {"tenant"="a"}, and a call passes cx {"tenant"="b", "btn"="ok"} to packErrorInfo. The merged map is {"tenant"="b", "btn"="ok"}. The caller's value wins, and the caller's own map still holds exactly its two original entries afterwards. With no common attributes, the same call hands the original {"tenant"="b", "btn"="ok"} object to setCx, exactly as now.

There are comments to mend as well. The comment above the error cx block describes the non-empty rule for cx. It now needs to say that the per-call map is merged over the common set first, and that the rule applies to the result. The event method's "same rule as in packErrorInfo" note stays true, but it is worth restating briefly that it uses the merged map. The reply method keeps its earlier comment about age, sex and uc, since that remains accurate: cx, now merged, still needs at least one entry. A new field comment explains what the map holds and how it is guarded.

A test should pin down several things. With nothing registered, each of the three methods passes the caller's map through untouched, and skips null or empty maps as before. A registered attribute appears on error, event and reply records even when cx is null. A per-call key overrides a registered one. The caller's map and the stored set are not mutated by a pack call. Putting a null value removes a key, and a null key is ignored. Clearing returns the composer to today's behaviour. Base and run payloads must come out the same whether or not attributes are registered.

No public name that callers use changes. The constructor keeps its four-argument form, and the five pack methods keep their signatures. So StatLogic and ReportTask compile and get the same strings as today unless an app opts in by registering attributes.

@@ -4,7 +4,9 @@
  * StatLogic's config object: time, IP, pid, uid, session id, SDK version, app key, app version
  * number and device id. It then adds the fields for its kind and returns the bean's pack() result.
  * The two keys are fixed at construction, while config and device values are read again on every
- * call, so nothing is cached between records.
+ * call. The only state kept between records is an optional set of common custom attributes that
+ * the app registers once; it is merged into the cx map of every error, event and reply record, with
+ * entries passed for a single call taking precedence. Base and run records never carry cx.
  */
 package com.huawei.edata.api.impl.parse;
 
@@ -22,6 +24,7 @@
 import com.huawei.edata.config.SDKConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -43,11 +46,118 @@
      */
     private String mExAppKey;
 
+    /**
+     * Custom attributes added to the cx of every error, event and reply record. Never holds a null
+     * key or a null value. Every access is synchronized on the map itself.
+     */
+    private final HashMap<String, String> mCommonCx = new HashMap<String, String>();
+
     public DataComposeImpl(StatLogic statLogic, Context context, String appKey, String exAppKey)
     {
         super(statLogic, context);
         this.mAppKey = appKey;
         this.mExAppKey = exAppKey;
+    }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:registers a custom attribute that is added to the cx of every error,
+     * event and reply record. A null key is ignored; a null value removes the key.
+     * </p>
+     * 
+     * @param key
+     * @param value
+     */
+    public void putCommonCx(String key, String value)
+    {
+        if(null == key)
+        {
+            return;
+        }
+
+        synchronized(mCommonCx)
+        {
+            if(null == value)
+            {
+                mCommonCx.remove(key);
+            }
+            else
+            {
+                mCommonCx.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:registers several custom attributes at once, with the same rules as
+     * putCommonCx for each entry. A null map is ignored.
+     * </p>
+     * 
+     * @param attributes
+     */
+    public void putAllCommonCx(Map<String, String> attributes)
+    {
+        if(null == attributes)
+        {
+            return;
+        }
+
+        for(Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            putCommonCx(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:removes one registered custom attribute. A null key is ignored.
+     * </p>
+     * 
+     * @param key
+     */
+    public void removeCommonCx(String key)
+    {
+        if(null == key)
+        {
+            return;
+        }
+
+        synchronized(mCommonCx)
+        {
+            mCommonCx.remove(key);
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:removes all registered custom attributes.
+     * </p>
+     */
+    public void clearCommonCx()
+    {
+        synchronized(mCommonCx)
+        {
+            mCommonCx.clear();
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:returns a copy of the registered custom attributes.
+     * </p>
+     */
+    public HashMap<String, String> getCommonCx()
+    {
+        synchronized(mCommonCx)
+        {
+            return new HashMap<String, String>(mCommonCx);
+        }
     }
 
     /**
@@ -128,11 +238,12 @@
             errorInfoBean.setExAppKey(mExAppKey);
         }
 
-        // An empty map is treated the same as null: cx is attached only when it has at least one
-        // entry.
-        if(null != cx && cx.size() > 0)
-        {
-            errorInfoBean.setCx(cx);
+        // The per-call cx is laid over the common attributes, so a key passed here wins. An empty
+        // result is treated the same as null: cx is attached only when it has at least one entry.
+        HashMap<String, String> mergedCx = mergeCx(cx);
+        if(null != mergedCx && mergedCx.size() > 0)
+        {
+            errorInfoBean.setCx(mergedCx);
         }
 
         return errorInfoBean.pack();
@@ -176,10 +287,12 @@
             eventInfoBean.setExAppKey(mExAppKey);
         }
 
-        // Same rule as in packErrorInfo: only a non-empty cx map is attached.
-        if(null != cx && cx.size() > 0)
-        {
-            eventInfoBean.setCx(cx);
+        // Same rule as in packErrorInfo: cx is merged over the common attributes and only a
+        // non-empty result is attached.
+        HashMap<String, String> mergedCx = mergeCx(cx);
+        if(null != mergedCx && mergedCx.size() > 0)
+        {
+            eventInfoBean.setCx(mergedCx);
         }
 
         return eventInfoBean.pack();
@@ -222,9 +335,10 @@
             replyInfoBean.setExAppKey(mExAppKey);
         }
 
-        if(null != cx && cx.size() > 0)
-        {
-            replyInfoBean.setCx(cx);
+        HashMap<String, String> mergedCx = mergeCx(cx);
+        if(null != mergedCx && mergedCx.size() > 0)
+        {
+            replyInfoBean.setCx(mergedCx);
         }
         return replyInfoBean.pack();
     }
@@ -272,4 +386,34 @@
 
         return runInfoBean.pack();
     }
+
+    /**
+     * 
+     * <p>
+     * Description : 功能说明:merges the per-call cx over the common attributes. When no common
+     * attributes are registered the given map is returned as is, possibly null. Otherwise a new map
+     * is returned and neither the given map nor the common attributes are changed.
+     * </p>
+     * 
+     * @param cx
+     */
+    private HashMap<String, String> mergeCx(HashMap<String, String> cx)
+    {
+        HashMap<String, String> merged;
+        synchronized(mCommonCx)
+        {
+            if(mCommonCx.isEmpty())
+            {
+                return cx;
+            }
+            merged = new HashMap<String, String>(mCommonCx);
+        }
+
+        if(null != cx)
+        {
+            merged.putAll(cx);
+        }
+
+        return merged;
+    }
 }
